Failures in the transcoded novel table are hard to see and handled unevenly. Query and save errors only print a bare stack trace, so a failed lookup looks like "no such novel". A failing delete, or a failing `queryAll` query, escapes to the bookshelf screens. `save` and `deleteById` with a missing id still raise the dirty flag and then fail inside the database layer. In the unloaded-read-time reset, one failed row update stops the reset for every other site's record of the book.

Every failure should be reported with its operation and key. Missing ids should be rejected cleanly, and no failure should crash a caller.

The table class handles errors in three different ways. `queryById`, `parseCursorToList`, `save` and `resetUnloadReadTime` catch `Exception` and call only `e.printStackTrace()`. `queryAll` runs its `rawQuery` outside any try block. `deleteById` has no try block at all, and its own comment says that exceptions from `deleteData` are not caught. So whether a database problem is swallowed, reported or thrown at the caller depends on which method happened to hit it.

The silent catches matter most because their fallback results look like normal answers. `queryById` returns null both when no row has the id and when the query throws. The comment above its final `return null` says so. `TransCodeManager` and the cloud bookshelf adapter read that null as "this novel is not transcoded". A stack trace with no table name or id attached cannot be tied back to the lookup that failed. I want every caught failure to state the operation and the key it concerned, through the `DebugLog` channel the class already uses under `DebugLog.debugEnabled`. I also keep the stack trace the code prints today. To avoid writing the same four lines in every catch, I add a small private reporting helper next to `getWriteDb`, plus a tag constant equal to the tag `queryById` already logs with.

`deleteById` is the sharpest case. It is called from the bookshelf activity and from the cloud list adapter when a user removes a transcoded novel. If `deleteData` throws, the exception goes straight into UI code. `save` already catches its write failures and returns false, so the fix is for `deleteById` to do the same. It catches, reports the id, and returns false. It keeps setting the dirty flag before the write, as the comment says `save` does.

The missing-id case cuts across both writers. Ids come from `buildChapterKey`, which returns null when the chapter info is invalid. `TransCodeManager` checks validity first, but a caller that skips the check sends `save` an item with a null id. Today `save` then calls `setDirty(2)` and queries with a null selection argument. The Android query path probably rejects a null bind value with an IllegalArgumentException. That exception is caught, printed and turned into false, but the flag has already been raised for a write that never had a chance. `save(null)` is worse: it throws a NullPointerException from `item.getId()` while building the `ContentValues`, before the try block. Stored ids are MD5 keys, so a null or empty id names no record. Both `save` and `deleteById` now reject one up front, report it, and return false without touching the flag. For `deleteById(null)` this is a visible change. The call used to throw out of the method, and now it returns false.

Take `save` with an item whose id is null. Today the flag becomes 2, the query throws, a bare stack trace is printed and the result is false. Afterwards the flag stays as it was, a "save skipped" line is logged when debugging is on, and the result is still false. Now take a well-formed item whose `insertData` returns false without throwing. Today nothing at all is reported. Afterwards a line names the id and says the insert or update returned false. The return value is the same as before.

In `queryAll`, an exception from opening the executor or running the raw query currently propagates to `NovelUtils` and `NovelCardEntry`. `parseCursorToList` already returns null for a null cursor, so those callers probably cope with a null list. Returning null after a reported failure reuses that existing outcome and adds no new one. An empty list would be another option, but it would make "the query failed" look the same as "no transcoded novels", which is the ambiguity I am trying to remove. I wrap only the executor and query in the try. Mapping failures still go to `parseCursorToList`'s own catch, which keeps the rows mapped so far. That catch now reports how many rows it mapped before the failure, so a partial list can be recognised in the log.

`resetUnloadReadTime` is there to zero the unloaded read time on every site's copy of one book. The whole scan sits in one try block, so an exception from one row's `update` ends the loop. Any later row with the same book key keeps its stale time. I give each row's update its own try and report the recomputed id when it fails. The scan then goes on to the next row. The outer catch still covers failures in the query and cursor, and it now reports the key the reset was asked for.

That method has an input problem too. `CreditApi` passes `obj.optString(...)`, which gives an empty string when the field is missing. An empty string can never equal the MD5 from `buildBookKey`, so the method reads every row and matches none. Nothing reports that the key was absent. I make an empty key return straight away with a debug line saying why, so a missing key shows up in the log.

The comments have to follow the code. `deleteById` loses its claim that exceptions are not caught. The `queryAll` comment gains the null-on-failure rule. The `resetUnloadReadTime` comment says that one row's failed update no longer stops the others. The empty-id rejection is noted where it happens. The class header says both writers raise the flag before writing, and that stays true because the early returns write nothing. The comment at the end of `queryById` also stays accurate.

Some things stay as they are. The dirty flag is still raised before each real write attempt, so a write that fails after it still leaves the flag set, as the `save` comment describes. `queryById`, `buildKey`, `buildBookKey`, `buildChapterKey` and `isChapterInfoValid` keep their results. No column, key format or SQL statement changes, so stored data and the keys sent to the server are unaffected. The new reporting lines go through `DebugLog.log` only when `DebugLog.debugEnabled` is set, the same pattern `queryById` uses.

Tests should cover the following. `save` with a null item and with an empty id returns false and leaves the dirty flag unchanged. `deleteById(null)` returns false instead of throwing. A `deleteData` that throws gives false. A `queryAll` whose executor throws returns null. A `resetUnloadReadTime` with two matching rows, where the first update throws, still zeroes the second row. `resetUnloadReadTime("")` returns without issuing any update. A normal save, query and delete cycle should also be checked to behave exactly as before.

@@ -75,6 +75,19 @@
 
     private static CardDbAdapter getWriteDb() {
         return CardDbAdapter.openDatabase();
+    }
+
+    private static final String TAG = "TransCodeNovelTable";
+
+    /**
+     * Reports a failed table operation together with the operation and the key it concerned, so a
+     * failure can be told apart from an empty result.
+     */
+    private static void logError(String operation, Exception e) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.log(TAG, operation + " failed on " + TABLE_TRANS_CODE_NOVEL + ": " + e);
+        }
+        e.printStackTrace();
     }
 
     public static TransCodeNovelItem queryById(String id) {
@@ -106,7 +119,7 @@
                 return novelResultItem;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("queryById id=" + id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -119,10 +132,17 @@
 
     public static List<TransCodeNovelItem> queryAll() {
         // Uses the executor from the adapter instance rather than getReadDb, and selects every row
-        // without a filter.
-        SqlExecutor db = CardDbAdapter.getInstance(SogouApplication.getInstance()).getExecutor();
-        String sql = "select * from " + TABLE_TRANS_CODE_NOVEL;
-        Cursor cursor = db.rawQuery(sql, null);
+        // without a filter. A failure to open or run the query is reported and gives null, the
+        // same result as a null cursor.
+        Cursor cursor;
+        try {
+            SqlExecutor db = CardDbAdapter.getInstance(SogouApplication.getInstance()).getExecutor();
+            String sql = "select * from " + TABLE_TRANS_CODE_NOVEL;
+            cursor = db.rawQuery(sql, null);
+        } catch (Exception e) {
+            logError("queryAll", e);
+            return null;
+        }
         return parseCursorToList(cursor);
     }
 
@@ -148,7 +168,7 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("parseCursorToList after " + list.size() + " rows", e);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -165,6 +185,14 @@
      * @return
      */
     public static boolean save(TransCodeNovelItem item) {
+        // Ids are MD5 keys, so an item without one names no record. It is rejected before the
+        // dirty flag is raised.
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log(TAG, "save skipped: item or id is empty");
+            }
+            return false;
+        }
         boolean ret = false;
         Cursor cursor = null;
         ContentValues values = new ContentValues();
@@ -185,13 +213,17 @@
             cursor = getReadDb().query(TABLE_TRANS_CODE_NOVEL, null, COL_ID + "=?", new String[]{item.getId()}, null, null, null);
             // No row with this id means insert. Otherwise every row carrying the id is overwritten
             // with the same values.
-            if (cursor.getCount() <= 0) {
+            boolean insert = cursor.getCount() <= 0;
+            if (insert) {
                 ret = getWriteDb().insertData(TABLE_TRANS_CODE_NOVEL, values);// 没有则创建
             } else {
                 ret = getWriteDb().updateData(TABLE_TRANS_CODE_NOVEL, values, COL_ID + "=?", new String[]{item.getId()});
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!ret && DebugLog.debugEnabled) {
+                DebugLog.log(TAG, "save: " + (insert ? "insert" : "update") + " returned false for id = " + item.getId());
+            }
+        } catch (Exception e) {
+            logError("save id=" + item.getId(), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -207,9 +239,22 @@
      * @return
      */
     public static boolean deleteById(String id) {
-        // The flag is set first, as in save. Exceptions from deleteData are not caught here.
+        // Ids are MD5 keys, so a null or empty id names no record. It is rejected before the
+        // dirty flag is raised.
+        if (TextUtils.isEmpty(id)) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log(TAG, "deleteById skipped: id is empty");
+            }
+            return false;
+        }
+        // The flag is set first, as in save. A failing delete is reported and gives false.
         CardDirtyController.getInstance().setDirty(2);
-        boolean ret = getWriteDb().deleteData(TABLE_TRANS_CODE_NOVEL, COL_ID + "=?", new String[]{id});
+        boolean ret = false;
+        try {
+            ret = getWriteDb().deleteData(TABLE_TRANS_CODE_NOVEL, COL_ID + "=?", new String[]{id});
+        } catch (Exception e) {
+            logError("deleteById id=" + id, e);
+        }
         return ret;
     }
 
@@ -252,6 +297,13 @@
      * Example: one book and author stored for two sites has both rows reset.
      */
     public static void resetUnloadReadTime(String currentChapterTransBookKey) {
+        // An empty key can never equal a book key, so there is nothing to reset.
+        if (TextUtils.isEmpty(currentChapterTransBookKey)) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log(TAG, "resetUnloadReadTime skipped: book key is empty");
+            }
+            return;
+        }
         Cursor cursor = null;
         try {
             SqlExecutor db = CardDbAdapter.getInstance(SogouApplication.getInstance()).getExecutor();
@@ -269,13 +321,18 @@
                         String tid = TransCodeNovelTable.buildKey(site, book, auhtor);
                         // The write goes through the read executor. Rows are found by the
                         // recomputed id, so a row whose stored id differs from that hash is left
-                        // unchanged.
-                        getReadDb().update(TABLE_TRANS_CODE_NOVEL, values, COL_ID + "=?", new String[]{tid});
+                        // unchanged. A failed update is reported and the scan goes on, so the
+                        // other sites' records of the book are still reset.
+                        try {
+                            getReadDb().update(TABLE_TRANS_CODE_NOVEL, values, COL_ID + "=?", new String[]{tid});
+                        } catch (Exception e) {
+                            logError("resetUnloadReadTime id=" + tid, e);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("resetUnloadReadTime key=" + currentChapterTransBookKey, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
